The weekly calorie averaging in ConsumedCaloriesPresenter spells out the same sum, divide and round arithmetic for every component, and works out the target energy average twice inside one condition. Make it state each average once, so the rules are easy to read and change safely. Displayed values must stay the same.

The combining function turns a list of UserDay into averages by summing a property with sumBy, dividing by count and calling safeRoundToInt. That chain appears six times, although there are only five averages. The extra one comes from levelAverage, which computes the average of calculatedTargetEnergyWithWorkouts once inside abs to compare it with consumedAverage, and again in the else branch to return it. The condition is hard to read because a multi-line lambda sits in the middle of it, and a change to one copy of the target average could easily miss the other.

I want a small private extension on List<UserDay> that takes a selector and holds the whole chain, plus a local targetAverage that both the comparison and the else branch use. A local value alone would remove the double computation but leave the chain repeated for the other components. The standard average function is less suitable, because it works on a list of numbers and would need an extra map at each call, whereas keeping sumBy and the division by a Double preserves the present arithmetic exactly. With the division moved into the helper, count only serves the empty check, so days.isEmpty() can replace it. The helper divides by the list size, so its comment should say that the list must not be empty.

Take two days with consumed calories of 1900 and 2100. The sum is 4000, so consumedAverage is 2000. If the targets are 2000 and 2006, their average is 2003, the difference is 3, and levelAverage is 2003. If the targets are 2000 and 2200, their average is 2100, the difference is 100, and levelAverage falls back to 2000. The present lines and the new ones give the same results in both cases; the new ones just read the target property once per day instead of twice when the target is chosen.

The edge cases are the empty list, which must still give the default Data without any division, and a difference of exactly 5, which must still select the target because the comparison is strictly greater than 5. Tests should pin down both, along with a difference of 6 that falls back to consumedAverage. The constructor is untouched, so ConsumedCaloriesPresenterDefinition keeps building the presenter as it does today.

@@ -44,28 +44,23 @@
                 .subscribeOn(Schedulers.io()),
             userRepository.loadUser().subscribeOn(Schedulers.io()),
             BiFunction<List<UserDay>, User, Data> { days, user ->
-                val count = days.size.toDouble()
                 // An interval with no days yields all-zero Data and avoids dividing by zero.
-                if (count == 0.0) {
+                if (days.isEmpty()) {
                     Data()
                 } else {
-                    val consumedAverage = days.sumBy { it.consumedCalories }.div(count).safeRoundToInt()
+                    val consumedAverage = days.averageOf { it.consumedCalories }
+                    val targetAverage = days.averageOf { it.calculatedTargetEnergyWithWorkouts }
 
-                    // Falls back to the consumed average when the target differs from it by more than 5
-                    val levelAverage = if (abs(consumedAverage - days.sumBy {
-                            // For example, consumed 2000 with a target average of 2003 gives 2003,
-                            // while a target average of 2100 gives 2000.
-                            it.calculatedTargetEnergyWithWorkouts
-                        }.div(count).safeRoundToInt()) > 5) consumedAverage
-                    else days.sumBy { it.calculatedTargetEnergyWithWorkouts }.div(count).safeRoundToInt()
+                    // Falls back to the consumed average when the target differs from it by more than 5.
+                    // For example, consumed 2000 with a target average of 2003 gives 2003,
+                    // while a target average of 2100 gives 2000.
+                    val levelAverage = if (abs(consumedAverage - targetAverage) > 5) consumedAverage else targetAverage
 
-                    val bmrAverage =
-                        days.sumBy { it.calculatedBasalMetabolicRate }.div(count).safeRoundToInt()
+                    val bmrAverage = days.averageOf { it.calculatedBasalMetabolicRate }
 
-                    val activityLevelEnergyAverage =
-                        days.sumBy { it.calculatedActivityLevelEnergy }.div(count).safeRoundToInt()
+                    val activityLevelEnergyAverage = days.averageOf { it.calculatedActivityLevelEnergy }
 
-                    val workoutsAverage = days.sumBy { it.burnedCaloriesFromWorkouts }.div(count).safeRoundToInt()
+                    val workoutsAverage = days.averageOf { it.burnedCaloriesFromWorkouts }
 
                     // For example, level 2000, BMR 1500, activity 300 and workouts 100 give 100; a
                     // result of 0 means the averages cancel out.
@@ -120,6 +115,10 @@
             )
     }
 
+    /** Rounded per-day average of the selected value; the list must not be empty. */
+    private fun List<UserDay>.averageOf(selector: (UserDay) -> Int): Int =
+        sumBy(selector).div(size.toDouble()).safeRoundToInt()
+
     override fun start() {
         loadData()
     }
